The Twitter login screen always tries to reuse the active Twitter session first whenever the stored login record has an access token and the request is a plain login. Callers have no way to opt out. That is wrong when the user has just asked to sign in again or switch accounts: the handler silently signs them back in as the same Twitter user without showing authorization. Launchers need to be able to ask for full Twitter authorization on the first attempt. Existing launches must behave exactly as they do today.

Right now the decision to reuse a session is made in one place in onCreate. If the stored LoginRecord is non-null and its accessToken is non-empty, hasStoredToken becomes true. Later, login checks that flag together with the LOGIN scene and, when an active TwitterSession exists, builds echo headers from it and sends them to the server with no Twitter UI at all. The only thing that turns this off is a retry: every retry path clears hasStoredToken before calling beginLogin. So the first attempt of every launch in the LOGIN scene with a stored token and an active session is a silent one. Nothing coming from the launcher can change that.

The static entry point launchTwitterLogin only puts the LoginData under the "data" extra. LoginData lives in another class that many callers construct, for example TaskNavigator, SelectBindHandler and SwitchAccountHandler. I don't want to add a field to that serialized type just for this, because the same object probably travels through other handlers and its shape matters elsewhere. A separate boolean intent extra next to "data" is local to this handler. The launcher sets it and onCreate reads it. No other type has to change.

For the API, the existing two-argument launchTwitterLogin has to keep compiling and keep its meaning for every caller, so it stays and delegates to a new three-argument overload with false. The overload writes the flag under a named key, EXTRA_FORCE_AUTHORIZE, declared next to TAG. One small difference: every launch now carries an explicit false in the intent, where before there was no extra at all. onCreate reads it with getBooleanExtra and a default of false, so a missing extra and an explicit false behave the same. Anything that builds the intent some other way also keeps today's behaviour.

In onCreate, the flag is stored in a new forceAuthorize field and used as one more condition before setting hasStoredToken. I considered a different route: leave hasStoredToken alone and add a check inside login. That would make login depend on two flags. It would also leave DefaultStrategy's logout retry believing a stored session had been tried when it had not. Gating hasStoredToken itself keeps one source of truth. With the flag on, the handler behaves exactly like a launch that has no stored token, and that is a path that already works.

That choice has a knock-on effect I want to state. DefaultStrategy only retries a logout-type error once, and only while hasStoredToken is true. Under forced authorization the flag is never true, so a logout error right after authorization ends in a cancel. That is correct, because the user has just authorized and there is no stale token to blame. The comment above the assignment in onCreate should say so. The doc on hasStoredToken also has to change, since "true when the stored record has a non-empty access token" is no longer the whole rule.

Strategy selection stays untouched. A LOGIN request with a stored non-guest record and native login enabled still gets RetryStrategy, and BIND_USER still gets BindStrategy. Forcing authorization only changes which route the first attempt takes. Under RetryStrategy, a forced first attempt reaches the server through the authorization success path instead of the reuse path. From what I remember, those two paths use different server tasks, so that difference should be checked once. It is the same route a retry already takes today, so it should be a path the server accepts.

The storedUser record is still loaded as before. It is still sent with the login task and the FAQ lookups, and RetryStrategy still compares the returned user id against its account name. Forcing authorization does not mean forgetting the stored user. It only means not silently trusting the cached Twitter session.

Here is an example. The stored record has accessToken "abc", the scene is LOGIN, and an active Twitter session exists. Today, and with the two-argument launch after the change, hasStoredToken is true and login sends echo headers from the active session with no authorization screen. With launchTwitterLogin(activity, data, true), forceAuthorize is true, hasStoredToken stays false, login skips the reuse block and authorizeTwitter runs. A second example: a stored record with an empty accessToken gives hasStoredToken false with or without the flag, so nothing changes there.

Tests should cover three things. A launch without the extra still reuses the session when a token is stored. A launch with the extra set to true always reaches authorization, even when a token and an active session both exist. A forced launch that gets a logout error under DefaultStrategy finishes with a cancel instead of retrying. It is also worth checking that the two-argument overload produces an intent that onCreate reads as not forced.

The header comment of the class describes the two ways login proceeds, so it gets a sentence saying a launcher can request full authorization from the start. The doc on the original launchTwitterLogin notes that session reuse may happen, so the difference between the two overloads is obvious to callers like the account-switch flow, which is probably the first place to adopt the new form.

@@ -6,7 +6,9 @@
  * reuses the active Twitter session when a stored token exists or runs the Twitter authorization
  * flow. In both cases, OAuth echo headers go to the server through a login task, and its results
  * reach the strategy through strategyCallback. Every retry caused by an error or a dialog choice
- * clears hasStoredToken first, so the retry always goes through full authorization.
+ * clears hasStoredToken first, so the retry always goes through full authorization. A launcher
+ * can also ask for full authorization from the first attempt, for example when the user has just
+ * chosen to switch accounts and the active Twitter session must not be picked up silently.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -57,6 +59,12 @@
     private final static String TAG = TwitterLoginHandler.class.getSimpleName();
 
     /**
+     * Optional boolean extra next to "data". When true, the stored token is ignored and the first
+     * attempt goes straight to Twitter authorization instead of reusing the active session.
+     */
+    private final static String EXTRA_FORCE_AUTHORIZE = "force_authorize";
+
+    /**
      * The request read from the "data" extra in onCreate. Its scene, gameId and callback are used
      * for every result this handler finishes with.
      */
@@ -72,11 +80,16 @@
      */
     private LoginRecord storedUser;
     /**
-     * True when the stored record has a non-empty access token. It lets login try the active
-     * session first, and it is cleared before each retry so that later attempts authorize from
-     * scratch.
+     * True when the stored record has a non-empty access token and the launcher did not force
+     * authorization. It lets login try the active session first, and it is cleared before each
+     * retry so that later attempts authorize from scratch.
      */
     private boolean hasStoredToken = false;
+    /**
+     * Read from the EXTRA_FORCE_AUTHORIZE extra in onCreate. When true, hasStoredToken is never
+     * set, so no attempt reuses the active Twitter session.
+     */
+    private boolean forceAuthorize = false;
 
     /**
      * Created lazily by getTwitterAuthClient. The instance that starts authorization must be the
@@ -491,11 +504,22 @@
     }
 
     /**
-     * The LoginData is stored under the "data" extra, the same key onCreate reads back.
+     * The LoginData is stored under the "data" extra, the same key onCreate reads back. The
+     * active Twitter session may be reused when a stored token exists.
      */
     public static void launchTwitterLogin(Activity context, TransmissionData.LoginData loginData) {
+        launchTwitterLogin(context, loginData, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally stores forceAuthorize under
+     * EXTRA_FORCE_AUTHORIZE. With true, the handler skips the session reuse and always runs the
+     * Twitter authorization flow.
+     */
+    public static void launchTwitterLogin(Activity context, TransmissionData.LoginData loginData, boolean forceAuthorize) {
         Intent intent = new Intent();
         intent.putExtra("data", loginData);
+        intent.putExtra(EXTRA_FORCE_AUTHORIZE, forceAuthorize);
         MpayActivity.launchTwitterLogin(context, intent);
     }
 
@@ -570,8 +594,10 @@
         }
 
         // Must be set before beginLogin, because login reads it to decide whether to reuse the
-        // active session.
-        if (storedUser != null && !TextUtils.isEmpty(storedUser.accessToken)) {
+        // active session. A forced authorization leaves it false, which also means
+        // DefaultStrategy never gets its one logout retry, since no stored session was tried.
+        forceAuthorize = intent.getBooleanExtra(EXTRA_FORCE_AUTHORIZE, false);
+        if (!forceAuthorize && storedUser != null && !TextUtils.isEmpty(storedUser.accessToken)) {
             hasStoredToken = true;
         }
 
